When the value-retention chart request fails, the bottom sheet falls back to its empty view and stays there. The only way to try again is to close the sheet and have it opened and bound anew, which is clumsy on a flaky connection. The empty view should be tappable after a failed load so that it asks for the chart again for the same car. When the empty view is showing only because the car has too few data points, tapping it should do nothing, since a new request would give the same answer.

Today `bindData` stores the car id and starts the chart request in one line. That line adds the result of `this.model.getKeepValueChart("request_tag", newCarId, this)` to the `CompositeDisposable`. The result comes back through the listener methods. `onRequestSuccess` shows the chart for six or more points, and for fewer it makes the chart INVISIBLE and shows `mLlEmpty`. `onRequestFail` only sets `mLlEmpty` to VISIBLE. Nothing anywhere sends the request a second time, so after a failure the sheet is stuck on the empty view until a caller binds it again.

The two reasons for showing the empty view are different. Too few points is a real answer from the server, and asking again would not change it. A failure is usually temporary. So a retry has to know why the empty view is showing. I plan to keep a private boolean, `chartRequestFailed`, that `onRequestFail` sets to true. The tap handler on `mLlEmpty` checks it and does nothing when it is false. The success path never sets it, so an empty view caused by too few points stays inert.

To avoid two copies of the request call, I will move it into a small private method, `requestChart`. This method clears the flag first and then adds `getKeepValueChart("request_tag", this.carId, this)` to the disposable. `bindData` assigns `this.carId = newCarId` just before calling it, so the request for a fresh bind is the same as before: same tag, same id, same container, and still started before the price bar is handled, including when the bar ends up hidden. I could instead call `bindData` again from the tap handler. I reject that, because it needs `valueText` and `localPrice` again and would rebuild the price bar's click listener for no reason.

The tap listener belongs in `initView`, right after `ButterKnife.bind(this)`, because that is the first point where `mLlEmpty` is filled. I keep the null check the rest of the class uses before touching `mLlEmpty`. On a valid tap the handler hides the empty view with GONE and calls `requestChart`. Hiding the view also guards against taps in quick succession. The view disappears and the flag is already false, so a second tap cannot start a second request while the first is pending. If the retry fails too, `onRequestFail` shows the view and sets the flag again, so the user can keep trying.

Here is a failed first load as an example. Now: empty view visible, and tapping it does nothing. After the change: the tap hides the empty view and sends a new request for the same `carId`. If that request returns a `KeepValueBigBean` with eight points, `onRequestSuccess` shows the chart and hides the empty view exactly as it does today. If the first load instead returns five points, the empty view shows with the flag false, and a tap leaves everything as it is in both versions.

The flag also interacts with `dismiss`. `dismiss` clears the disposable but does not reset the flag, so a sheet dismissed after a failure keeps `chartRequestFailed` true. That is harmless. A hidden dialog receives no taps, and the next `bindData` goes through `requestChart`, which resets the flag before anything else happens. A result that arrives while the sheet is hidden is still handled by the listener's `canReceive`, which presumably causes such results to be dropped. The retry itself can only start while the sheet is showing.

The comment in `onRequestFail` says a failure only shows the empty view. After the change that is no longer the whole story, so I will extend it to say the view now offers a retry, and that chart visibility still stays as it was. The comment above the old request line in `bindData` moves with the call and keeps its meaning about the tag and the hidden price bar. The fields that ButterKnife's generated binding class writes keep their names and visibility. The new field and method are private, so the binding class still compiles and assigns the same fields.

A test should pin down three things. After `onRequestFail`, a click on `mLlEmpty` triggers exactly one further `getKeepValueChart` call with "request_tag" and the bound car id, and hides the empty view. After a success with fewer than six points, a click triggers no call. After a retry has started, a second click before any result triggers nothing.

@@ -55,6 +55,11 @@
     @BindView(2131494082)
     TextView mTvKeepValue;
     private KeepValueModel model;
+    /**
+     * True while the empty view is showing because the last chart request failed; only then does
+     * tapping the empty view request the chart again.
+     */
+    private boolean chartRequestFailed;
 
     public KeepValueBottomDialog(@NonNull Context context) {
         super(context, R.style.carmodel_libadapter_bottom_dialog);
@@ -70,6 +75,20 @@
         // content that was just set.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
+        // Tapping the empty view after a failed request asks for the chart again. An empty view
+        // shown for too few points stays inert, since a new request would give the same answer.
+        if (this.mLlEmpty != null) {
+            this.mLlEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    if (!KeepValueBottomDialog.this.chartRequestFailed) {
+                        return;
+                    }
+                    view.setVisibility(View.GONE);
+                    KeepValueBottomDialog.this.requestChart();
+                }
+            });
+        }
     }
 
     private void initModel() {
@@ -77,6 +96,15 @@
         // clear, unlike dispose, leaves this container usable, so one instance serves later
         // bindData calls after a dismiss.
         this.disposable = new CompositeDisposable();
+    }
+
+    /**
+     * Starts the chart request for the current carId. The failure flag is reset first, so the
+     * empty view offers a retry again only if this request fails as well.
+     */
+    private void requestChart() {
+        this.chartRequestFailed = false;
+        this.disposable.add(this.model.getKeepValueChart("request_tag", this.carId, this));
     }
 
     /**
@@ -89,7 +117,7 @@
         this.mTvKeepValue.setText(this.keepValueText);
         // The request is keyed by the tag string, and onRequestSuccess ignores results with any
         // other key; it starts even when the price bar below ends up hidden.
-        this.disposable.add(this.model.getKeepValueChart("request_tag", newCarId, this));
+        requestChart();
         final View askPriceBar = this.contentView.findViewById(R.id.carmodel_cl_ask_price);
         View askPriceView = this.contentView.findViewById(R.id.carmodel_tv_bottom_dialog_ask_price);
         TextView textView = (TextView) this.contentView.findViewById(R.id.carmodel_tv_local_price);
@@ -180,7 +208,9 @@
 
     @Override // presenter2.RequestListener
     public void onRequestFail(String str, Throwable th) {
-        // A failure only shows the empty view; the chart's visibility stays as it was.
+        // A failure shows the empty view and lets a tap on it retry the request; the chart's
+        // visibility stays as it was.
+        this.chartRequestFailed = true;
         if (this.mLlEmpty != null) {
             this.mLlEmpty.setVisibility(View.VISIBLE);
         }
